The account input screen's next button takes no part in the binding. The binding keeps the account and password fields in sync with the view model, but the button stays enabled while either field is empty. Every screen that wants the usual "fill both fields first" behaviour has to watch both texts itself.

I want an opt-in setting, `setNextRequiresInput(boolean)`, on the binding. When it is on, the button is enabled only while both values are non-empty, and it updates as the user types. It stays off by default, so screens that manage the button themselves keep working unchanged.

Today the binding handles two pieces of state, the account text and the password text, tracked by dirty bits 0x1 and 0x2. The view model has bit 0x4 and the full first pass has 0x8. executeBindings copies the flags under the lock and clears them. It reloads the email value when the flags meet 0xd and the password value when they meet 0xe. The text watchers are installed only on 0x8. The next button, slot 8 in the constructor, is cast and handed to the base class. Nothing in executeBindings ever touches it, so its enabled state is whatever the layout or the screen gives it.

The plan has three parts. The binding keeps its own reference to the slot 8 button. A boolean option decides whether the binding drives the button's enabled state. A new dirty bit, 0x10, lets a change of the option trigger a rebind. I keep my own field, `nextButtonView`, instead of using whatever name the base class gives that view. The base class's name for that view is not used anywhere in this class, and a private field with a matching name would shadow it. The assignment goes in the private constructor next to `rootLayout`. That constructor is the only one that receives the bindings array, and the public constructor delegates to it.

The option must default to off. This binding is built by the mapper for every inflation of the layout. If the screen already disables the button by other means, a default-on binding would fight it on every keystroke. The setter returns early when the value does not change, so calling `setNextRequiresInput(false)` on a fresh binding sets no bit and requests no rebind. When the value does change, it sets 0x10 under the same lock as `mDirtyFlags` and calls `super.requestRebind()`, as `setViewModel` does.

In executeBindings I copy `nextRequiresInput` inside the existing synchronized block, together with the flags. That way the option and the flags describe the same moment. The button block runs when the flags meet 0x1f, which covers either text, the view model, the full pass and the option itself. When the option is on, it enables the button only if both LiveData values hold a non-empty string.

The button does not use the `accountIdString` and `passwordString` locals. Those are filled only when their own mask matches. An edit to the account field sets just 0x1, and 0x1 & 0xe is 0, so `passwordString` stays null on that pass. Using the locals would disable the button every time the account text changed. A small static helper, `hasText`, reads `getValue()` straight from each LiveData and treats a null LiveData, a null value or an empty string as empty. Reading the password LiveData this way needs no registration change. Slot 1 is already pointed at it from the pass where 0x4 or 0x8 last ran.

Turning the option off after it was on is the other case. The binding may have left the button disabled, so it should hand the button back enabled. That branch runs only when the option is off and 0x10 is in the flags. Because the setter ignores no-op calls, 0x10 with the option off can only mean it was just switched from on. The first pass carries 0x8 but not 0x10, so with the option off the button is never touched, exactly as today.

Take an example with the option on, account "a@b" and password "". The 0x1f mask matches, `hasText` is true for the account and false for the password, and the button is disabled. The user then types "x" into the password field. The watcher's listener calls `setValue("x")` on the password LiveData. The observer reaches `onChangePasswordText`, which sets 0x2. On the next pass 0x2 & 0x1f is nonzero, both values now hold text, and the button is enabled. Under the present lines the same inputs leave the button enabled throughout.

Now take the option off and the view model replaced. The setter sets 0x4, and the texts reload as before. The button block's outer mask matches, but the option is off and 0x10 is absent, so nothing happens to the button. Switching on, then off again before the rebind runs, leaves 0x10 set with the option off, and the button is enabled once. Switching off, then on again before the rebind leaves 0x10 set with the option on, and the button state is computed from the values.

The existing masks 0xf, 0xd, 0xe and 0x8 do not include 0x10. Changing the option therefore never reloads the texts or reinstalls the watchers. The comment listing the bits next to `mDirtyFlags` needs the new bit added, and the comment on the lock block should mention the option copy. `hasPendingBindings` still reports any set bit, which now includes 0x10. Whitespace-only input counts as text under `isEmpty`. I leave that as is, since trimming rules belong to the view model's validation.

A test should pin down four things. With the option off, the button's enabled state is never changed, either by text changes or by the first pass. With it on, the button follows both fields: disabled when either is empty or null, and enabled when both hold text. Switching the option off from on re-enables the button. Replacing the view model recomputes the state from the new model's values.

@@ -50,9 +50,16 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
-
-    // 0x1: 账号输入, 0x2: 密码输入, 0x4: viewModel, 0x8: 全部
+    /**
+     * Slot 8, kept here so executeBindings can drive its enabled state.
+     */
+    @NonNull
+    private final Button nextButtonView;
+
+    // 0x1: 账号输入, 0x2: 密码输入, 0x4: viewModel, 0x8: 全部, 0x10: nextRequiresInput
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags. Off by default, so the next button is left alone.
+    private boolean nextRequiresInput = false;
 
     /**
      * Only field id 0, the id that LiveData changes come with, marks the account text. Returning
@@ -114,14 +121,32 @@
         requestRebind();
     }
 
+    /**
+     * When on, the next button is enabled only while both the account and the password values are
+     * non-empty. Turning it off again re-enables the button. Calls that do not change the value
+     * are ignored, so the default of off never touches the button.
+     */
+    public void setNextRequiresInput(boolean required) {
+        synchronized (this) {
+            if (nextRequiresInput == required) {
+                return;
+            }
+            nextRequiresInput = required;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The copy and the reset happen together under the lock, so bits set by another thread
-        // after the reset remain for the next pass.
+        boolean requiresInput;
+        // The copy of the flags and the option, and the reset, happen together under the lock, so
+        // bits set by another thread after the reset remain for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requiresInput = nextRequiresInput;
         }
         @Nullable AccountInputViewModel gameViewModel = viewModel;
         @Nullable String accountIdString = null;
@@ -170,6 +195,33 @@
         if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, passwordString);
         }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if (requiresInput) {
+                // Both values are read here rather than taken from the locals above, since a single
+                // text change only rereads its own LiveData.
+                boolean nextEnabled = false;
+                if (gameViewModel != null) {
+                    nextEnabled = hasText(gameViewModel.getEmailInput())
+                            && hasText(gameViewModel.getPasswordInput());
+                }
+                this.nextButtonView.setEnabled(nextEnabled);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just switched off, so give back the button it may have disabled.
+                this.nextButtonView.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True when the LiveData holds a non-empty string. A missing LiveData or a null value counts as
+     * empty.
+     */
+    private static boolean hasText(@Nullable LiveData input) {
+        if (input == null) {
+            return false;
+        }
+        Object value = input.getValue();
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     @Override
@@ -239,6 +291,7 @@
             this.accountIdInput.setTag(null);
             this.passwordInput.setTag(null);
             this.rootLayout = (RelativeLayout) bindings[0];
+            this.nextButtonView = (Button) bindings[8];
             rootLayout.setTag(null);
             setRootTag(root);
             // Queues the first full bind.
